The page screen gets into confusing states around its fetch. If the device is offline when the page opens, a "No, Internet Connection" snackbar with RETRY appears and never goes away. If the user then turns the network on and comes back, the page loads but that stale offline message stays on screen. Coming back to the screen while a load is still running starts a second load, and the first answer closes the spinner early. If a load cannot even be started, the spinner stays up with no message. Each attempt should end cleanly, leaving only messages that are still true.

Every `onResume` calls `getPageInfo`. When the device is online, that method shows `progressDialog`, builds a call through `usergetCMS` and enqueues it. Both callbacks dismiss the dialog. When the device is offline, it builds an indefinite snackbar anchored to `htmlTxt` whose RETRY action calls `getPageInfo` again. Nothing in the method remembers what it started: not the call in flight and not the snackbar on screen. That missing state is the root of each problem in the task.

The first problem is the stale offline message. Suppose the page opens with no connection. The else branch shows the indefinite snackbar. The user leaves for the system settings, turns on Wi-Fi and comes back. `onResume` calls `getPageInfo` again. The network check now passes, the request goes out and `htmlTxt` fills with the page. The snackbar from the first attempt was created with `Snackbar.LENGTH_INDEFINITE` and nothing dismisses it, so it still says there is no internet, under a page that just loaded. The only way to clear it is to tap RETRY, which needlessly fetches the page again.

The second problem is overlapping requests. Suppose a request is pending and the user briefly switches away and back. `onResume` runs again and `getPageInfo` sends a second request. `progressDialog.show()` on a dialog that is already showing changes nothing. When the first answer arrives, `onResponse` dismisses the dialog, although the second request is still running, and later the second answer sets the same text again. The spinner no longer reflects the real state, and the server gets two requests for one visit.

The third problem is in the outer `catch`. Its comment says it covers errors raised while building or enqueuing the call. Those lines run after `progressDialog.show()`. If `createService`, `usergetCMS` or `enqueue` throws, no callback will ever arrive. The catch only prints the stack trace, so the dialog stays up and the user gets no message. Every other failure path in this method dismisses the dialog and calls `AppUtils.showMessageSnackBar` with `AppUtils.ERROR_MESSAGE`. This one should end the same way.

All three come down to the activity not knowing which attempt is current. I will add two fields next to `progressDialog`. `pageCall` holds the request that is waiting for an answer, or null when none is pending. `retrySnackbar` holds the offline snackbar currently on screen, or null when none is shown. Both are private, so nothing outside the class depends on them. The callers only build an intent for this activity and put extras on it, so they are unaffected.

At the top of `getPageInfo`, a non-null `pageCall` means a request is already in flight, and the method returns without doing anything. That request will update the page and dismiss the dialog itself. Otherwise, a new attempt begins, and any `retrySnackbar` left from an earlier offline attempt is dismissed and cleared. After that the existing connectivity check runs unchanged, so an offline attempt still never shows the spinner.

On the online path, `pageCall` is set to the call right after `usergetCMS` returns it and before `enqueue`. `onResponse` and `onFailure` each set `pageCall` back to null before dismissing the dialog, so the next resume or retry can start a fresh request. The outer catch does the same reset, dismisses the dialog and shows the same error snackbar the callbacks use. Since `pageCall` is set before `enqueue`, a throw from `enqueue` is also reset there. A throw from `createService` or `usergetCMS` leaves it null anyway.

On the offline path, the snackbar is kept in `retrySnackbar` before `show()` is called. `setAction` returns the same `Snackbar`, so the builder chain stays the same apart from the assignment. In the RETRY listener, `retrySnackbar` is cleared before calling `getPageInfo`, because tapping the action already dismisses that snackbar. Calling `dismiss()` on an already dismissed snackbar would be harmless, but clearing the reference keeps the field honest.

I also considered the approach the existing comment in `onResume` hints at: fetching once in `onCreate` and dropping the reload on resume. That would avoid overlapping requests, but it discards a deliberate behaviour, which is refreshing the page whenever the screen returns. It would also break the offline flow, where coming back from settings is exactly when a new attempt is wanted. Cancelling the pending call on each resume and starting over was the other option. That does more network work than needed and still throws away an answer that is about to arrive. Letting the pending request finish keeps the refresh-on-resume behaviour and removes the duplicates.

Some edge cases need checking. If the user swipes the offline snackbar away, `retrySnackbar` still points at it, and the next attempt calls `dismiss()` on a snackbar that is gone, which does nothing. A failed request clears `pageCall` in `onFailure`, so a later resume tries again. A response that cannot be parsed also clears it, because the reset happens before the `try` that parses the body. The text of the offline message, the RETRY label and the error message stay exactly as they are. The only visible difference is that a message stops showing once it no longer applies, and a failed start now reports the error like the other failures do.

With the new lines, the earlier examples play out differently. In the settings scenario, the resume after Wi-Fi is back dismisses the old snackbar first, then loads the page, and the user sees only the page. In the quick switch-away case, the second `onResume` finds `pageCall` non-null and returns. There is one request, the dialog closes when that request answers, and `htmlTxt` is set once. If `enqueue` throws, the dialog closes and the error snackbar appears, instead of the spinner staying up.

A test should cover these cases. Start the activity offline, switch connectivity on and resume: it should assert that no snackbar with the offline text remains after the page text is set. Resume twice while the request is held back by a stub service: it should assert that `usergetCMS` is called once and that the dialog stays showing until the stub answers. After a failure answer, a resume should send a new request.

@@ -36,6 +36,12 @@
 
 public class WebPage_Activity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+
+    /*Request state*/
+    // The page request that is still waiting for an answer, or null when none is pending.
+    private Call<ResponseBody> pageCall;
+    // The offline snackbar currently on screen, or null when none is shown.
+    private Snackbar retrySnackbar;
 
     /*Widgets*/
     private TextView htmlTxt;
@@ -83,7 +89,8 @@
         super.onResume();
 
         // Fetching in onResume rather than onCreate reloads the page each time the activity comes
-        // back to the foreground, not just on first launch.
+        // back to the foreground, not just on first launch. A resume while a request is still
+        // pending leaves that request to finish instead of starting a second one.
         getPageInfo();
     }
 
@@ -105,6 +112,17 @@
      * method to call the api for get the page content
      **/
     private void getPageInfo() {
+        // A pending request will update the page and dismiss the dialog itself; starting another
+        // one would let the first answer close the dialog while the second is still running.
+        if (pageCall != null) {
+            return;
+        }
+        // An offline snackbar from an earlier attempt no longer applies once a new attempt starts,
+        // so it must not stay on screen over a page that then loads.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Connectivity is checked before the dialog is shown, so an offline attempt never leaves a
         // spinner up.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -113,12 +131,15 @@
                 EarnMoneyApi mApiService = APIService.createService(EarnMoneyApi.class);
                 // The "id" extra is passed through unchanged as the page identifier.
                 Call<ResponseBody> mService = mApiService.usergetCMS(getIntent().getStringExtra("id"));
+                pageCall = mService;
                 mService.enqueue(new Callback<ResponseBody>() {
                     @SuppressLint("NewApi")
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // The request is over, so a later resume or retry may start a new one.
                         // Dismissed before parsing so the dialog closes whether the body parses or
                         // throws.
+                        pageCall = null;
                         progressDialog.dismiss();
                         try {
                             // A non-success response has a null body, and a missing "data" object
@@ -138,28 +159,36 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // A network failure hides the dialog and shows a message; the text keeps
-                        // its earlier content.
+                        // A network failure ends the request, hides the dialog and shows a message;
+                        // the text keeps its earlier content.
+                        pageCall = null;
                         progressDialog.dismiss();
                         AppUtils.showMessageSnackBar(WebPage_Activity.this, AppUtils.ERROR_MESSAGE);
                     }
                 });
             } catch (Exception e) {
                 // Catches only errors raised while building or enqueuing the call; errors inside
-                // the callbacks are handled there.
+                // the callbacks are handled there. No callback will arrive for such an error, so
+                // the pending request is cleared and the dialog shown above is dismissed here.
                 e.printStackTrace();
+                pageCall = null;
+                progressDialog.dismiss();
+                AppUtils.showMessageSnackBar(WebPage_Activity.this, AppUtils.ERROR_MESSAGE);
             }
         } else {
-            // Anchored to htmlTxt and shown until acted on; RETRY calls getPageInfo again, which
-            // rechecks the network and may show this snackbar once more.
-            Snackbar.make(htmlTxt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
+            // Anchored to htmlTxt and shown until acted on or until the next attempt starts; RETRY
+            // calls getPageInfo again, which rechecks the network and may show this snackbar once
+            // more. It is kept so that a later attempt can dismiss it.
+            retrySnackbar = Snackbar.make(htmlTxt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Tapping the action already dismisses this snackbar.
+                            retrySnackbar = null;
                             getPageInfo();
                         }
-                    })
-                    .show();
+                    });
+            retrySnackbar.show();
         }
     }
 
